ViewPagerIndicator shows which page is current, but it ignores taps, so a user who wants a particular page has to swipe to it one page at a time. Screens should be able to turn on tap navigation from code with a boolean property called `selectPageOnTap`. When it is on, tapping a dot or a line scrolls the attached ViewPager or ViewPager2 smoothly to that page. A tap well away from every marker should do nothing. The option is off by default, so existing screens behave as they do today, and any click listener set on the view must keep working.

The indicator is purely an output at the moment. It knows how many pages there are, where each marker sits and which pager it is attached to, yet nothing connects a touch on a marker to that pager. The need is therefore a missing link between information the view already holds, and most of the work is choosing where that link goes.

I want this to be opt-in. Making the view clickable changes which view receives a touch, and a screen that overlays the indicator on its pager may rely on touches passing through to the pages. The photo screen and the welcome screen both hold a `ViewPagerIndicator` through their bindings, and neither should start consuming touches unasked. A public Kotlin property defaulting to false gives them that. The style, spacing and rounded options are probably read from XML attributes, but a new attribute needs a resource declaration as well, and a property set next to the pager setup is enough.

The property's setter has to manage `isClickable`, because a `View` that is not clickable does not turn a touch into a click. Setting it to plain `value` would be wrong when the option is switched off: a view with its own click listener would go dead. I use `value || hasOnClickListeners()`, so switching off leaves a view with a listener clickable. The initial false does not run the setter, so a screen that never touches the property keeps whatever clickability it has.

For the gesture I rely on `View` rather than timing touches myself. `onTouchEvent` records the x coordinate on `ACTION_UP`, stores null for every other action, and hands the event to the superclass. The superclass already deals with cancelled gestures and with a finger that slides off the view, and it calls `performClick` only for a real click. Navigating directly on `ACTION_UP` would be shorter, but it would also change pages after a drag that ends on the indicator.

`performClick` takes the stored coordinate and clears it, then calls the superclass so that an existing listener still runs. If the option is off or there is no coordinate, it returns the superclass result unchanged. The missing coordinate matters for a click triggered by code or by an accessibility service, which has no position to map to a page, so only the listener runs. One small leftover is that a finger lifted outside the view leaves its coordinate stored without a click. The next touch overwrites it, so I accept that.

Mapping x to a page has to follow the drawn geometry. For a line, `getItemOffset` gives the left end, so the centre is that plus half of `itemSize`; for a dot, `getItemX` gives the centre and `getRadius` the half-width. I avoid `getItemLeft` and `getItemRight` for this. According to the comment on `getItemLeft`, its DOT result is an `itemSize`-wide window that is shifted for the first and last items, which suits the highlight but is not the dot's own extent.

Markers are small, so I extend each target by half of `itemSpacing` on both sides. Adjacent targets then meet in the middle of the gap without a dead strip between them. Take lines with `itemSize` 86, `itemSpacing` 20 and `rounded` false: `getItemOffset` gives 0, 106 and 212 for three items. The centre of item 1 is 149 and the reach is 53, so its target runs from 96 to 202. Today a tap at x = 150 moves nothing; with the option on, it selects page 1. A tap at exactly 202 touches the targets of items 1 and 2, and the first match gives page 1.

I considered picking the nearest marker whatever its distance, but that goes wrong for a short row of dots in a wide view. With dot centres at 68, 100 and 132, a radius of 6 and spacing of 20, the reach is 16 and the first target starts at 52. A tap at x = 10 matches nothing, so it should leave the page alone rather than jump to the first one.

Once there is a position, the page change must go to the same pager that supplied the count. `getItemsCount` falls back to the `viewPager2` adapter and then to 0, and the comment on the pager fields probably still holds that `viewPager` comes first. I therefore prefer `viewPager` when it has an adapter and use `viewPager2` otherwise. The call asks for smooth scrolling, and the highlight should follow through the page callbacks the setup methods register. With no adapter the count is 0, so no position is found.

Tests should pin down a tap on a line, a tap on a dot, a tap in the empty margin and a tap on the boundary between two targets. They should also check that the default leaves the page alone, that a click listener runs with the option on and off, that switching the option off keeps a view with a listener clickable, and that `performClick` without a touch does not navigate. Both pager types deserve a case.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -112,6 +113,21 @@
      * Скруглённые концы линий
      */
     private var rounded = false
+
+    /**
+     * When true, tapping an item scrolls the attached pager to that page. Switching it off leaves
+     * the view clickable only if it has a click listener.
+     */
+    var selectPageOnTap: Boolean = false
+        set(value) {
+            field = value
+            isClickable = value || hasOnClickListeners()
+        }
+
+    /**
+     * X of the last finger-up, kept for performClick; null when there is no touch behind a click.
+     */
+    private var tapX: Float? = null
 
     init {
         // Defaults in dp are converted to px; e.g. at density 2, spacing is 20, line width 8 and
@@ -219,6 +235,18 @@
             return adapter.itemCount
         }
         return 0
+    }
+
+    /**
+     * Scrolls the pager whose adapter getItemsCount reads, so position and count always match.
+     */
+    private fun goToPage(position: Int) {
+        val pager = viewPager?.takeIf { it.adapter != null }
+        if (pager != null) {
+            pager.setCurrentItem(position, true)
+        } else {
+            viewPager2?.setCurrentItem(position, true)
+        }
     }
 
     /**
@@ -323,6 +351,22 @@
     }
 
     /**
+     * Returns the item at x, or null when x is outside every item. Each item also covers half of
+     * the spacing on both sides, so neighbouring targets meet in the middle of the gap.
+     */
+    private fun findItemAt(x: Float): Int? {
+        val halfSize = if (style == IndicatorStyle.DOT) getRadius().toFloat() else itemSize / 2f
+        val reach = halfSize + itemSpacing / 2f
+        return (0 until getItemsCount()).firstOrNull { position ->
+            val center = when (style) {
+                IndicatorStyle.DOT -> getItemX(position).toFloat()
+                IndicatorStyle.LINE -> getItemOffset(position) + halfSize
+            }
+            x in (center - reach)..(center + reach)
+        }
+    }
+
+    /**
      * For DOT, returns the left edge of an itemSize-wide window centred on the dot. The first
      * item's window is shifted so it ends at the dot's right edge x+r, and the last item's so it
      * starts at the left edge x−r. E.g. x 50, r 10, itemSize 12: the first window is 48–60.
@@ -438,6 +482,26 @@
     }
 
     /**
+     * Only remembers where the finger was lifted; View decides whether the gesture is a click and
+     * then calls performClick.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        tapX = if (event.actionMasked == MotionEvent.ACTION_UP) event.x else null
+        return super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        val x = tapX
+        tapX = null
+        // A click listener set on the view runs whether or not the tap hits an item.
+        val handled = super.performClick()
+        if (!selectPageOnTap || x == null) return handled
+        val position = findItemAt(x) ?: return handled
+        goToPage(position)
+        return true
+    }
+
+    /**
      * Sets only the paint and does not invalidate, so the colour shows on the next draw.
      */
     fun setItemColor(color: Int) {
